An alarm holds a time of day and a set of weekday repeat flags, but it cannot say when it next goes off. Any code that wants that moment has to combine the time and the seven flags itself, and each copy may treat a time already passed today, or a weekly repeat, differently. Let an alarm report its next occurrence strictly after a given moment, and whether it repeats on a given Joda-Time weekday number, rejecting numbers that are no weekday. An alarm without repeat days counts as one-time. Stored data, parcels and existing behaviour must stay as they are.

The entity describes an alarm completely enough to schedule it: alarmTime is a local time of day, the seven flags say on which weekdays it repeats, and enabled says whether it is switched on. What it offers on top of those fields is thin. isRepeating collapses the seven flags into one yes or no, and that is the only question about the repeat days it answers. It cannot say whether a particular weekday is among them, nor when the alarm goes off next.

That gap pushes the rule outwards. ReminderService already starts from now.withTime(alarm.alarmTime), asks alarm.isRepeating and maps Joda-Time weekday constants onto the individual flags. A second place that wants the same moment, for instance a list that shows how soon an alarm is due, would have to repeat all of that. The rule depends on nothing but the alarm and a starting moment, so it belongs next to the fields it reads.

Take an alarm at 07:00 with repeatMonday and repeatWednesday set, and ask on Wednesday 10 January 2024 at 08:00. Today the entity can only answer true from isRepeating, and the caller has to work out the rest. With nextOccurrenceAfter the first candidate is that Wednesday at 07:00, which is not after 08:00. Thursday to Sunday are later but their flags are false, and the search stops five days ahead, at Monday 15 January at 07:00. Asked at 06:30 on the same Wednesday, it returns 07:00 that day without stepping at all.

The second example is the same 07:00 alarm with every flag false. isRepeating gives false, and the entity offers nothing more at present. I treat this as a one-time alarm that may fall on any day, so from Wednesday at 08:00 the answer is Thursday 11 January at 07:00. The helper ringsOn expresses this: any weekday qualifies when the alarm does not repeat, otherwise the flag for that weekday decides. Without that case the search would find no matching flag and never finish.

I make the comparison strict. If the moment is exactly 07:00 on a matching day, the result is the following occurrence and not the one happening now. The likely moment to ask is when an alarm has just gone off, and handing back the same instant would invite scheduling it twice. An alarm that repeats only on Wednesday, asked on Wednesday at 07:00 or later, therefore has to reach a full week ahead. A search limited to today and the next six days would miss it, which is an easy mistake to make here.

For that reason I step forward until a candidate fits instead of writing a loop with a fixed upper bound. A bounded loop needs something to return or throw after its last pass, a branch that should never run in ordinary use. The open loop ends because isRepeating being true means at least one of the seven flags is set, repeatsOn covers the same seven flags, and every weekday comes round again. For a one-time alarm it ends as soon as the candidate is after the starting moment.

Each candidate is computed from the original moment, by adding the day count and then applying alarmTime, and not by adding a day to the previous candidate. The difference matters around a daylight saving change. If the alarm time does not exist on one day, withTime probably moves it forward past the gap, and stepping on from that shifted value could carry the wrong hour into the following days. Recomputing from the moment keeps the shift to the day it concerns. How the Joda-Time version in use treats the gap still has to be checked with a test in a zone that has one.

The date and zone have to come from somewhere, because alarmTime deliberately carries neither. Taking both from the argument means the alarm follows whatever zone the caller works in, and a test can pass a fixed moment. Reading the clock inside the method would be shorter for callers but would make the result hard to pin down.

Asking about one weekday is useful on its own, so repeatsOn is public. It takes Joda-Time numbers, Monday as 1 to Sunday as 7, since getDayOfWeek on a DateTime produces exactly those. A number such as 0 or 8 is a caller's mistake, most likely from a calendar that counts differently, and answering false would hide it. It throws IllegalArgumentException with the number in the message. ReminderService sends whatever is left over to repeatSaturday through an else branch; naming all seven days is safer in a public method.

I considered returning null for a disabled alarm and decided against it. A screen may well want to show when an alarm would go off if it were switched on, and a null would force a check on every caller. The enabled flag stays a separate question, which fits the service testing alarm.enabled itself. The inherited expiry is not consulted either: what it means for an alarm is settled outside these lines, and guessing at it would be risky. Both points belong in the comments, because a caller could reasonably assume otherwise.

Nothing about storage moves. There is no new field, so there is no new column on the alarms table and nothing more to put in a Parcel; the result is calculated on each request. The existing fields and isRepeating keep their names and meaning, so AlarmConfigFragment can go on assigning the flags directly. One precondition remains: alarmTime must be set. The column forbids null, so saved alarms satisfy it, while an entity still being filled in may not, and the comment says so.

Tests should pin the Monday and Wednesday example from both 06:30 and 08:00, the one-time alarm rolling over to the next day, and a single repeat day landing exactly seven days ahead when asked at the alarm time itself. For repeatsOn, setting one flag at a time and checking all seven numbers catches a crossed mapping, and 0 and 8 should both throw. A case with enabled false confirms that the flag does not alter the answer, and one across a daylight saving gap settles the open question about withTime.

@@ -2,7 +2,8 @@
  * Persists a user-set alarm as a row of the ORMLite table alarms. Each row holds a local time of
  * day, seven per-weekday repeat flags and an enabled flag, plus the label and expiry inherited
  * from ExpirableItem. The same fields also travel through a Parcel, written and read back in one
- * fixed order.
+ * fixed order. An alarm can also work out, from its time and repeat days, when it next goes off
+ * after a given moment. That result is calculated on request and is neither stored nor parcelled.
  */
 package com.torvodor.app.database;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 import unnamed.ExpirableItem;
@@ -25,12 +27,14 @@
 
     /**
      * Stored as a time of day without a date or zone, and the column may not be null, so every
-     * saved alarm needs a time.
+     * saved alarm needs a time. The date and zone of an actual occurrence come from the moment
+     * passed to nextOccurrenceAfter.
      */
     @DatabaseField(columnName = "alarmTimeLocal", canBeNull = false)
     public LocalTime alarmTime;
 
-    // Alarm can repeat multiple days of the week.
+    // Alarm can repeat multiple days of the week. With no day set it is a one-time alarm, which
+    // may go off on any day. Use repeatsOn to look a flag up by its Joda-Time day number.
     @DatabaseField
     public boolean repeatSunday;
 
@@ -53,7 +57,8 @@
     public boolean repeatSaturday;
 
     /**
-     * Defaults to false, so an alarm built by either constructor starts disabled.
+     * Defaults to false, so an alarm built by either constructor starts disabled. A disabled alarm
+     * still has a next occurrence, so callers that schedule alarms must check this flag themselves.
      */
     @DatabaseField
     public boolean enabled;
@@ -77,6 +82,61 @@
      */
     public boolean isRepeating() {
         return repeatSunday || repeatMonday || repeatTuesday || repeatWednesday || repeatThursday || repeatFriday || repeatSaturday;
+    }
+
+    /**
+     * Tells whether the repeat flag of a single weekday is set.
+     *
+     * @param dayOfWeek a Joda-Time day number, from DateTimeConstants.MONDAY (1) to
+     *                  DateTimeConstants.SUNDAY (7)
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven numbers
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.SUNDAY:
+                return repeatSunday;
+            case DateTimeConstants.MONDAY:
+                return repeatMonday;
+            case DateTimeConstants.TUESDAY:
+                return repeatTuesday;
+            case DateTimeConstants.WEDNESDAY:
+                return repeatWednesday;
+            case DateTimeConstants.THURSDAY:
+                return repeatThursday;
+            case DateTimeConstants.FRIDAY:
+                return repeatFriday;
+            case DateTimeConstants.SATURDAY:
+                return repeatSaturday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Finds the first time this alarm goes off strictly after the given moment, in the zone of
+     * that moment. A repeating alarm only goes off on its repeat days, so the result can be up to
+     * a week ahead. An alarm without repeat days goes off the next time alarmTime comes round,
+     * today or tomorrow.
+     *
+     * Neither the enabled flag nor the expiry is taken into account. The alarmTime must be set.
+     */
+    public DateTime nextOccurrenceAfter(DateTime moment) {
+        int daysAhead = 0;
+        DateTime next = moment.withTime(alarmTime);
+        while (!next.isAfter(moment) || !ringsOn(next.getDayOfWeek())) {
+            // Always count from the given moment, so a time shifted by a daylight saving change
+            // on one day does not carry over to the days after it.
+            daysAhead++;
+            next = moment.plusDays(daysAhead).withTime(alarmTime);
+        }
+        return next;
+    }
+
+    /**
+     * A one-time alarm may go off on any weekday, a repeating one only on its repeat days.
+     */
+    private boolean ringsOn(int dayOfWeek) {
+        return !isRepeating() || repeatsOn(dayOfWeek);
     }
 
     /**
